The scale settings tests only follow the happy path. Every picker is answered with RESULT_OK. The exchange and barcode-search checkboxes are only ever switched on. The unit row and the display unit row share request code 82, but the display row is only tested across a rotation. Setup also leaves the static scale unit as it was, although one test changes it.

Coverage should include backing out of a picker, switching both checkboxes off again, and telling the two unit rows apart on a single screen. Each test should also start from a known scale unit.

Today every picker interaction but the rotation test's goes through the `pick` helper. It clicks a row, checks the request code of the started activity, and answers with `Activity.RESULT_OK` and a "defaultPosition" extra. No test ever answers with any other result code. So nothing checks whether the screen looks at the result code at all. A screen that applied the position no matter what would pass every existing test. That is the first gap I want to close: a cancelled picker must leave the shown text, and what back commits, untouched.

I do not want to copy the body of `pick` with a different constant. Instead I generalise it into an `answer` helper that takes the result code. `pick` keeps its signature and its javadoc, because it still answers RESULT_OK with the position, and simply delegates. Existing calls read exactly as before. New tests can send `Activity.RESULT_CANCELED` with the same position, which is the strongest form of the check: the extra is present, so only the result code can keep it from being applied.

The cancel test builds a fresh screen and ticks the exchange box so the unit row is reachable. It captures the barcode text before any picker is used. It answers the unit row, code 82, as cancelled with position 2. Under an accepted answer, position 2 makes the unit text read "jin", as the first test shows. Here it must still read "kg", the text a fresh screen shows according to the rotation test. The barcode row, code 155, is answered cancelled with position 1, and its text must equal the captured one. I do not claim position 1 differs from the default format, because nothing in the file tells me the default.

After back, the cancel test expects `AppConfig.scaleUnit` to be 0 and `AppConfig.scaleUnitExchange` to be true, since the checkbox click is real and back commits the exchange flag. It also expects `AppConfig.scaleBarcodeType` to equal the captured text. The first test already ties that field to the shown barcode text on leaving, by expecting both to equal `AppConstants.scaleBarcodeFormats[1]`.

That assertion on `scaleUnit` exposes the second weakness. Setup resets `useCloudBarcodeFormat` and `scaleUnitExchange`, and the header comment says so, but `scaleUnit` is just as static. The first test drives it to 2 on back. JUnit's method order is fixed but not the order the methods are written in. So whether a later test sees 0 or 2 depends on which tests ran first, unless something else happens to reset it. The first test's own check that `scaleUnit` is still 0 before back rests on the same assumption. I add `AppConfig.scaleUnit = 0` to setup and extend the header comment to say the scale unit is put back to 0. That keeps the comment true and makes the new assertions independent of order. I do not reset `scaleBarcodeType` the same way. I do not know which format counts as the default, and the new assertions compare it with the shown text rather than a fixed value.

The third gap is the checkboxes going back off. The first test clicks the exchange box once and sees the unit row go from GONE to VISIBLE. It clicks the barcode-search box once and sees `CardSettings.getScaleBarcodeSearch()` become true. A checkbox handler that only ever sets the flag on would pass that. The new test clicks the exchange box twice and expects the row back at GONE. It clicks the search box twice, expecting true after the first click and false after the second. The file's header says some choices are saved by the click itself, and the first test's comment says the search box is one of them. So the false is read straight from `CardSettings` without leaving the screen. This needs `assertFalse`, so I add that static import next to `assertEquals` and `assertTrue`.

The same test then presses back and expects `AppConfig.scaleUnitExchange` false and `AppConfig.scaleUnit` still 0. On its own, the false exchange flag proves little, because setup already puts it at false. What carries the weight there is the hidden row and the finishing screen. I keep the assertion anyway because it documents the intended commit. I considered setting the static flag to true before building the screen so that back would have to clear it. But the first test suggests the screen takes its initial visibility from somewhere other than the stored preference. I would be guessing how a pre-set static changes the initial state, so I leave that out.

The fourth gap is the shared request code. The rotation test clicks `show_scale_unit_ll` and then delivers a result with code 82, the same code the unit row's picker uses. After that, the display unit text reads "jin" and the unit text still reads "kg". So the screen must remember which row started the picker, probably in a field that survives recreation. The rotation test covers only the display row, and only after a rotation. Nothing checks the ordinary single-screen case in both directions.

The new routing test ticks the exchange box and captures the display unit text. It picks position 2 on the unit row and expects the unit text "jin" with the display text unchanged. Then it picks position 2 on the display row and expects the display text "jin" with the unit text still "jin". Both picks go through `pick` with code 82, so the helper's request-code check also confirms that the display row really starts its picker with 82, which the rotation test never checks. If a single-screen routing bug existed, the second pick would overwrite the unit row or leave the display row alone, and one of the assertions would fail.

I put the new tests next to their closest relatives. The cancel test follows the save-on-leaving test it mirrors. The checkbox test follows the rotation test. The routing test goes at the end, after the cloud and Bluetooth test. None of them touches the cloud-format table or Bluetooth, so they need no database rows or permissions. Each builds its own controller with `Robolectric.buildActivity(ScaleSettingActivity.class).setup()` exactly as the existing tests do.

For edge cases, `receiveResult` is fed the intent the screen actually started. A cancelled answer therefore arrives through the same path as an accepted one, and only the result code differs. Shared preferences are fresh for every Robolectric test, so the search box starts unticked before the double click, which the first click's true confirms. The visibility constants stay fully qualified as `android.view.View.GONE` and `android.view.View.VISIBLE`, in line with the file, rather than a new `View` import.

Taken together, a test now pins down each of these: the result code is honoured, both checkboxes switch off as well as on, the two rows sharing code 82 are routed correctly without a rotation, and every test starts from scale unit 0 whatever order the runner picks.

@@ -1,13 +1,15 @@
 /*
  * Tests ScaleSettingActivity under Robolectric. Picker rows start another screen for a result, and
  * the tests answer in its place with a "defaultPosition" extra. Some choices are saved by the
- * click itself, others only when the screen is left by back. AppConfig flags are static and
- * outlive a test, so setup clears the cloud-format and unit-exchange flags before each screen is
- * built.
+ * click itself, others only when the screen is left by back. A picker may also be answered as
+ * cancelled, which must change nothing. AppConfig flags are static and outlive a test, so setup
+ * clears the cloud-format and unit-exchange flags and puts the scale unit back to 0 before each
+ * screen is built.
  */
 package cn.valririo.www.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,7 @@
         Shop.open();
         AppConfig.useCloudBarcodeFormat = false;
         AppConfig.scaleUnitExchange = false;
+        AppConfig.scaleUnit = 0;
     }
 
     private static String text(Activity screen, int id) {
@@ -63,10 +66,18 @@
      * text read jin.
      */
     private static void pick(Activity screen, int row, int requestCode, int position) {
+        answer(screen, row, requestCode, Activity.RESULT_OK, position);
+    }
+
+    /**
+     * Like pick, but with any result code. RESULT_CANCELED stands for backing out of the picker; the
+     * position still comes along, so a screen that ignored the code would show it.
+     */
+    private static void answer(Activity screen, int row, int requestCode, int resultCode, int position) {
         screen.findViewById(row).performClick();
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(requestCode, started.requestCode);
-        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("defaultPosition", position));
+        shadowOf(screen).receiveResult(started.intent, resultCode, new Intent().putExtra("defaultPosition", position));
     }
 
     @Test
@@ -101,6 +112,27 @@
     }
 
     @Test
+    public void cancelledPickersChangeNothingShownOrSaved() {
+        ActivityController<ScaleSettingActivity> controller = Robolectric.buildActivity(ScaleSettingActivity.class).setup();
+        ScaleSettingActivity screen = controller.get();
+        screen.findViewById(R.id.scale_unit_exchange_cb).performClick();
+        String barcode = text(screen, R.id.scale_barcode_tv);
+
+        // Each picker is backed out of, though a position still comes along with the answer.
+        answer(screen, R.id.scale_unit_ll, 82, Activity.RESULT_CANCELED, 2);
+        assertEquals("kg", text(screen, R.id.scale_unit_tv));
+        answer(screen, R.id.scale_barcode_set_ll, 155, Activity.RESULT_CANCELED, 1);
+        assertEquals(barcode, text(screen, R.id.scale_barcode_tv));
+
+        // Leaving still commits the exchange flag, but the unit and the format stay as they were.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(0, AppConfig.scaleUnit);
+        assertTrue(AppConfig.scaleUnitExchange);
+        assertEquals(barcode, AppConfig.scaleBarcodeType);
+    }
+
+    @Test
     public void aDisplayUnitChosenAcrossARotationSetsTheDisplayUnit() {
         ActivityController<ScaleSettingActivity> controller = Robolectric.buildActivity(ScaleSettingActivity.class).setup();
         controller.get().findViewById(R.id.show_scale_unit_ll).performClick();
@@ -108,6 +140,27 @@
         shadowOf(screen).callOnActivityResult(82, Activity.RESULT_OK, new Intent().putExtra("defaultPosition", 2));
         assertEquals("jin", text(screen, R.id.show_scale_unit_tv));
         assertEquals("kg", text(screen, R.id.scale_unit_tv));
+    }
+
+    @Test
+    public void checkboxesClickedTwiceAreOffAgain() {
+        ActivityController<ScaleSettingActivity> controller = Robolectric.buildActivity(ScaleSettingActivity.class).setup();
+        ScaleSettingActivity screen = controller.get();
+        screen.findViewById(R.id.scale_unit_exchange_cb).performClick();
+        assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.scale_unit_ll).getVisibility());
+        screen.findViewById(R.id.scale_unit_exchange_cb).performClick();
+        assertEquals(android.view.View.GONE, screen.findViewById(R.id.scale_unit_ll).getVisibility());
+
+        // The barcode-search box is saved by each click, so the second click turns it back off.
+        screen.findViewById(R.id.scale_barcode_search_cb).performClick();
+        assertTrue(CardSettings.getScaleBarcodeSearch());
+        screen.findViewById(R.id.scale_barcode_search_cb).performClick();
+        assertFalse(CardSettings.getScaleBarcodeSearch());
+
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertFalse(AppConfig.scaleUnitExchange);
+        assertEquals(0, AppConfig.scaleUnit);
     }
 
     @Test
@@ -153,4 +206,20 @@
         controller.resume();
         assertEquals("Scale", text(screen, R.id.bluetooth_scale_add_tv));
     }
+
+    @Test
+    public void theUnitRowsSharingRequestCode82EachSetOnlyTheirOwnUnit() {
+        ActivityController<ScaleSettingActivity> controller = Robolectric.buildActivity(ScaleSettingActivity.class).setup();
+        ScaleSettingActivity screen = controller.get();
+        screen.findViewById(R.id.scale_unit_exchange_cb).performClick();
+        String shown = text(screen, R.id.show_scale_unit_tv);
+
+        // Without a rotation, the row that started the picker decides which unit the answer sets.
+        pick(screen, R.id.scale_unit_ll, 82, 2);
+        assertEquals("jin", text(screen, R.id.scale_unit_tv));
+        assertEquals(shown, text(screen, R.id.show_scale_unit_tv));
+        pick(screen, R.id.show_scale_unit_ll, 82, 2);
+        assertEquals("jin", text(screen, R.id.show_scale_unit_tv));
+        assertEquals("jin", text(screen, R.id.scale_unit_tv));
+    }
 }
